The activity's accessory lists are comma-separated id strings. A value written with spaces after the commas, such as "12, 15", makes loading the report form fail with a NumberFormatException. Spaces around the separators should be tolerated in both the present and to-add lists.

fromPojo trims each accessory id string, the present one from getAtmAttAccPres and the to-add one from getAtmAttAccAgg, and then splits it on a bare ",". Trimming only removes spaces at the two ends. Any space next to an inner comma stays in the entry. The entries then go to Long.parseLong, which does not accept surrounding whitespace. The catch clauses in fromPojo cover only the reflection exceptions and BusinessException, so the NumberFormatException escapes and the page cannot be built. For a present list of "12, 15", the current split gives "12" and " 15", and the second entry throws. For a to-add list of "3, 4", the same happens with " 4". The existing comment records this restriction instead of handling it. A list typed or stored with normal spacing should not break the report.

The simplest fix is at the split itself: use "\\s*,\\s*" as the separator, so whitespace on either side of each comma becomes part of the delimiter. Each entry then arrives clean at every later use, including the to-add row number that the form keeps and the business layer later compares against. I could instead trim inside each of the two loops. That would mean handling the same problem in more places, and it would be easy to miss the place where the raw string is stored. Changing the separator keeps the array lengths, and therefore the size calculation and the shared index, exactly as they are.

With the new separator, "12, 15" splits into "12" and "15", and "3 ,4" splits into "3" and "4". Lists without spaces split exactly as before. A trailing separator such as "12, " is already reduced to "12," by the trim, and split still drops the empty tail. An empty middle entry, as in "12,,15", still produces "" and still throws. I am not changing that here, because skipping entries would change the row count. The comment must say this plainly. A test should feed "12, 15" and "3 , 4" and check that both lists load, that the row numbers are "3" and "4" without spaces, and that the ordering of present rows before to-add rows is unchanged.

@@ -405,10 +405,12 @@
 		    accessoriPresenti = att.getAtmAttAccPres().trim();
 			}
 			if (StringUtil.isNotEmpty(accessoriPresenti)) {
-				// split drops trailing empty entries, but each remaining entry must parse as a
-				// long without surrounding spaces. Otherwise Long.parseLong throws
-				// NumberFormatException, which is not caught here and leaves fromPojo.
-				listAccessoriPresenti = accessoriPresenti.split(",");
+				// Whitespace around each comma is consumed by the separator, and split drops
+				// trailing empty entries, so "12, 15" yields "12" and "15". Each remaining entry
+				// must still parse as a long: an empty entry such as the middle one of "12,,15"
+				// makes Long.parseLong throw NumberFormatException, which is not caught here and
+				// leaves fromPojo.
+				listAccessoriPresenti = accessoriPresenti.split("\\s*,\\s*");
 				size += listAccessoriPresenti.length;
 			}
 			
@@ -418,7 +420,9 @@
 				accessoriDaAgg = att.getAtmAttAccAgg().trim();
 			}
 			if (StringUtil.isNotEmpty(accessoriDaAgg)) {
-				listAccessoriDaAgg = accessoriDaAgg.split(",");
+				// Same separator as the present list, so the row numbers stored in accCodRicRiga
+				// carry no surrounding spaces.
+				listAccessoriDaAgg = accessoriDaAgg.split("\\s*,\\s*");
 			  // Example: present list "12,15" and to-add list "3" give size 3. Slots 0 and 1 are
 			  // present rows ("S"), and slot 2 is a to-add row ("N") with row number "3".
 			  size += listAccessoriDaAgg.length;
